When more rental results load in the estate search, the list is marked as fully loaded only once a page comes back empty. If the last page holds just a few rows, the list still looks unfinished, so the user has to trigger one more request that returns nothing.

The code that owns the list should be able to state how many rows a full page holds. A shorter page should then still show its rows and also end the list. Null rows count towards the page's length. A negative size should be rejected. If no size is given, everything stays as it is today.

The success path in handleRentMore has two outcomes for a usable reply. If the rent list is there and its size is greater than 0, the rows are filtered, marked type 3 and handed to insertData. Otherwise the else branch calls onAllLoaded on mSearchRv. So the only page that ends the list is one with no rows. A page with very few rows is treated exactly like a full one, although a short page normally means the server has nothing left to send.

The cost is one wasted round trip at the end of nearly every search. Suppose the server sends 20 rows per page and a search matches 47 rentals. The third page holds 7 rows. Under the present lines those 7 go into the adapter and onAllLoaded is not called, so the list still invites another load. Only a fourth, empty reply reaches the else branch. On a slow connection the user waits for a request whose answer was already implied by the third page.

What the class lacks is the length of a full page. Nothing in the lines I am working on says what it is, and I should not hard-code a guess here, because the number belongs to whoever builds the request. I could infer it by remembering the longest page seen so far, but that gives no answer for the first reply this listener handles. It could also be misled if a later search asks for a different length. An explicit value from the owner of the list is simpler and can be checked by reading the code.

I prefer a setter to a constructor argument. EstateSearchFragment keeps this listener in a final variable and builds it with itself as the first argument, so that call has to keep compiling and behaving as it does. With setPageSize the constructor stays untouched, and the size can be stated right after construction or changed later if the request changes. The size starts at 0, meaning not known. The branch that inserts rows only runs when the list has at least one row, so the comparison receivedCount < pageSize can never hold with 0. That gives the old behaviour without a separate flag.

The point that needs most care is what to count. The list goes through ListUtil.filterNullData and is written back with setRentList, so its size at the time of insertData is the number of usable rows and not the number the server sent. Take a full page of 20 entries of which 2 are null. Counted after filtering it has 18 rows, which is below 20, and the list would end while more pages remain. I therefore read the size before the filter runs and keep it as an int. That is also safe if the filter happens to change the list in place.

With the size set to 20, the 7-row page from the example gives a receivedCount of 7. The 7 rows are inserted first, then onAllLoaded is called, so the user gets the rows and the end of the list from the same reply. The page of 20 with 2 nulls gives a receivedCount of 20, inserts 18 rows and leaves the list open. If the total is an exact multiple of the page size, the last page is full and the empty page still closes the list through the else branch, as it does now.

A page made up only of nulls also behaves sensibly. Today it passes the size check, and an empty list probably reaches insertData without the list being marked as finished. With a size set, 3 null entries count as a short page and end the list, while 20 of them count as a full page and leave it open. A negative size has no meaning and would silently act like 0, so setPageSize throws IllegalArgumentException for it. A size larger than the server really sends is the dangerous mistake, because it would end the list after any page, so the method comment says the value must match the request.

Two things lie outside this class. The saving only appears once the fragment states its page size, and that number has to be taken from the request it sends. I also assume that calling onAllLoaded right after insertData is fine for the list view. It is probably so, since the call only marks the end, but I want to check that inserting rows does not reopen the list afterwards. The comment at the top of the class names the empty page as the only end of the list, so it has to mention the short page too.

Tests should pin the boundary on both sides. With a size of 20, a page of 19 rows inserts them and calls onAllLoaded once, and a page of 20 does not call it. A page of 20 with some nulls must not end the list, which guards the choice to count before filtering. With no size set, a page of 1 row must leave the list open, and an empty page must still end it. A last case checks that setPageSize(-1) throws and that setPageSize(0) is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a rental "load more" request for EstateSearchFragment. It appends the rows
- * that are not null, each marked type 3, to mHouseListAdapter, or marks the list fully loaded when
- * the page is empty. Status errors and network failures run the base handler and then clear the
- * loading state.
+ * that are not null, each marked type 3, to mHouseListAdapter, and marks the list fully loaded when
+ * the page is empty or, once a page size has been set, when the page is shorter than that size.
+ * Status errors and network failures run the base handler and then clear the loading state.
  */
 package unnamed;
 
@@ -20,9 +20,30 @@
 public class RentLoadMoreListener extends DefaultNetworkListener {
     final EstateSearchFragment fragment;
 
+    /**
+     * Rows the server sends in a full page, or 0 when that is not known. A page with at least one
+     * row is never shorter than 0, so 0 leaves the empty page as the only sign of the end.
+     */
+    private int pageSize = 0;
+
     public RentLoadMoreListener(EstateSearchFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows the server sends in a full page, so that a shorter page ends the list
+     * without a further request. The value must match the page size of the request: if it is too
+     * large, the list ends too early.
+     *
+     * @param pageSize rows in a full page, or 0 to end the list only on an empty page
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,6 +59,10 @@
     /**
      * A null response returns before any list call. When the status is not successful, nothing is
      * inserted and onLoadingComplete is not called here.
+     *
+     * A page shorter than the size given to setPageSize is inserted like any other and then marks
+     * the list fully loaded. Null rows count towards the length of the page, because the server
+     * sent them as part of it.
      */
     public void handleRentMore(RentHouseListResponse data) {
         if (data == null) {
@@ -49,12 +74,18 @@
                 // Filtering first and then writing the list back means setType and insertData both
                 // see the same list without nulls.
                 List<BaseHouseListModel> houseList = data.getData().getRentList();
+                // Counted before filtering, so that null rows do not make a full page look short.
+                int receivedCount = houseList.size();
                 houseList = ListUtil.filterNullData(houseList);
                 data.getData().setRentList(houseList);
                 for (BaseHouseListModel m : data.getData().getRentList()) {
                     m.setType(3);
                 }
                 fragment.mHouseListAdapter.insertData(data.getData().getRentList());
+                if (receivedCount < pageSize) {
+                    // A short page is the last one, no empty page is needed to find the end.
+                    fragment.mSearchRv.onAllLoaded();
+                }
             } else {
                 fragment.mSearchRv.onAllLoaded();
             }
